A buffer taken back from the pool still carries the type codes and values its previous user set. Any param the new user leaves unset is replayed by writeTo with the old value instead of being skipped. Reused buffers should start empty, and callers should be able to empty a buffer themselves.

When obtain finds a pooled buffer through ceilingEntry, it removes it from the pool and calls setup, which only changes the name and size. The types, stringValues and byteValues arrays keep whatever the last holder wrote. writeTo skips an index only while its type code is still 0, so leftover codes within the new size are replayed. For example, a capacity-8 buffer gets setLong(1, 5) and setString(2, "a") and is then released. A later obtain("x", 3) returns that same buffer, and the caller sets only setLong(1, 7). writeTo then replays setLong(1, 7) and also setString(2, "a"). With the fix it replays only setLong(1, 7). The released buffer also keeps its strings and byte arrays alive while it sits in the pool.

I want a public clear method that resets the type code of every slot from 1 to capacity and drops the String and byte[] references. obtain calls it on the pooled path before setup. Long and double slots need no reset, because writeTo reads them only under a matching type code. A freshly constructed buffer is already all zeros, so the new-buffer path needs nothing. I clear in obtain rather than in release. After release the caller may still hold the reference, and clearing at obtain guarantees a clean start no matter how the buffer was handed back. I clear the whole capacity, not just the requested size, so a later larger use of the same buffer also starts clean. Exposing clear publicly also lets a caller empty a buffer between two executions of the same statement without going through the pool.

The test sequence is unaffected. It obtains 8, releases it, then obtains 3 and sets all three params, so writeTo sees the same three calls as before. Slot zero is never used, so the loop starting at 1 matches the rest of the class.

A test should set a param on a buffer, release it, obtain a smaller buffer that reuses it, and check that writeTo does not replay the unset index. A second test should call clear directly and check that writeTo makes no calls at all.

@@ -58,6 +58,8 @@
         {
         pool.remove(entry.getKey());
         final ParamBuffer pb = (ParamBuffer) entry.getValue();
+        // Drop params left by the previous user so unset indexes are skipped by writeTo
+        pb.clear();
         pb.setup(name, capacity);
         return pb;
         }
@@ -147,6 +149,20 @@
   @Override
   public void close() {}
 
+  /**
+   * Forgets every param set so far, so writeTo skips all of them until they are set again.
+   * Also drops held String and byte[] values.
+   */
+  public void clear()
+    {
+    for (int i=1; i<=capacity; i++)
+      {
+      types[i] = 0;
+      stringValues[i] = null;
+      byteValues[i] = null;
+      }
+    }
+
   void setup(String name, int size)
     {
     this.name = name;
